A live seekable range stores its start and end times, but it cannot say anything about a playback position. Anyone drawing a seek bar or handling a seek has to compare against the raw fields, and has to decide alone what to do when the start lies past the end, which the class accepts. The range should be able to report its length in milliseconds, tell whether a position falls inside it with both ends included, and give the nearest position that does. Reversed ranges need a defined, documented answer. How ranges are constructed should not change.

The class holds a window as two longs, v and w, set from startTimeMs and endTimeMs, and two booleans beside them. The constructor raises negative times to zero and does nothing else to them. After that the window is only data: a caller who wants to know whether a position can be sought to must read v and w and write the comparison by hand. Since those field names say nothing about their meaning, it is easy to swap them or to treat one end as exclusive by accident.

The awkward part is already admitted in the constructor comment: start is not checked against end. A range built with 90000 and 30000 is stored exactly so. Subtracting gives -60000 as a length, which makes no sense for a seek bar. Bounding a position is also ambiguous there. For 50000, applying the start and then the end yields 30000, while applying the end and then the start yields 90000. Two pieces of code that both look right would disagree, so the range itself should settle the question once.

I want three small questions answered on the range: how long it is, whether it holds a position, and which position in it is nearest to a given one. They belong together because a seek control needs the length for its scale and the other two for the target. I name them getDurationMs, containsPosition and clampPosition, so that the unit and the subject are plain at the call site, which the field names do not manage.

The obvious alternative is to make the constructor reject or swap a start past the end. I decide against it. Such ranges are accepted today, and probably some arrive from outside this process, so throwing would turn an odd value into a failure, and swapping would quietly alter what v and w hold. Leaving the stored values alone and defining the answers costs less and surprises nobody. The same reasoning rules out clampPosition throwing for a reversed window.

For an ordinary window from 30000 to 90000, the present lines offer only those two numbers. With the new methods the length is 60000, containsPosition gives true for 30000 and for 90000 and false for 90001, and clampPosition turns 10000 into 30000, leaves 45000 alone and turns 120000 into 90000. For the reversed window of 90000 and 30000, the length is 0, containsPosition is false for every position because nothing is both at least 90000 and at most 30000, and clampPosition always gives 90000. The start wins because it is applied last, and a comment says so, since swapping the two calls would look harmless.

Overflow deserves a thought, as the length is a subtraction of longs. Both fields come out of Math.max with zero, so neither is negative, and the difference of two non-negative longs always fits. I note that beside the fields, because the subtraction depends on it. Positions passed in are not restricted: a negative one is simply before the window and is moved to the start, and Long.MAX_VALUE is moved to the end of any ordinary window. Both are plain comparisons with no arithmetic.

One case could mislead a reader. A window whose start equals its end, say 5000 and 5000, has length 0 but still holds position 5000, since both ends count. A zero length therefore does not prove that the window is empty, and I say this in the description of getDurationMs. I also leave the two flags out of all three answers: the methods describe the stored times as they stand and do not guess how a moving window has shifted since.

The comments need to follow: the class description should mention the new abilities, and the constructor comment should say what a start past the end now means. Tests should pin both inclusive ends and their outer neighbours, the single-point window, the reversed window in all three methods, and a start of -500, which is stored as 0, so that clampPosition(-500) gives 0.

@@ -2,7 +2,8 @@
  * Immutable Parcelable describing a seekable window of a live stream by start and end times in
  * milliseconds, plus the two flags the constructor names moving window and live done. Equality and
  * hashing use all four values, and writeToParcel writes them in field order between an opening and
- * a closing call.
+ * a closing call. The window can also report its length, tell whether it holds a position, and move
+ * a position to the nearest one it holds; these answers use the two times only, not the flags.
  */
 package com.google.android.gms.cast;
 
@@ -15,6 +16,8 @@
     public static final com.google.android.gms.cast.internal.b z = new com.google.android.gms.cast.internal.b("MediaLiveSeekableRange", null);
     public static final Parcelable.Creator<MediaLiveSeekableRange> CREATOR = new com.google.android.gms.auth.api.signin.a(19);
 
+    // Start (v) and end (w) of the window in milliseconds, both included in it. Neither is ever
+    // negative, so w - v cannot overflow.
     public final long v;
     public final long w;
     public final boolean x;
@@ -22,11 +25,38 @@
 
     public MediaLiveSeekableRange(long startTimeMs, long endTimeMs, boolean isMovingWindow, boolean isLiveDone) {
         // Negative times are clamped to zero, so a start of -500 is stored as 0; start is not
-        // checked against end.
+        // checked against end. A start past the end is kept as given and makes a window that holds
+        // no position.
         this.v = Math.max(startTimeMs, 0L);
         this.w = Math.max(endTimeMs, 0L);
         this.x = isMovingWindow;
         this.y = isLiveDone;
+    }
+
+    /**
+     * Returns the length of this window in milliseconds, or 0 if its start is past its end. A window
+     * whose start equals its end also has length 0, but still holds that one position.
+     */
+    public final long getDurationMs() {
+        return Math.max(this.w - this.v, 0L);
+    }
+
+    /**
+     * Returns whether the given stream position in milliseconds lies in this window, both ends
+     * included. Always false if the start of the window is past its end.
+     */
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= this.v && positionMs <= this.w;
+    }
+
+    /**
+     * Returns the position in this window that is nearest to the given one, in milliseconds: the
+     * start for an earlier position, the end for a later one, otherwise the position itself. If the
+     * start of the window is past its end, the start is returned for every position.
+     */
+    public final long clampPosition(long positionMs) {
+        // The start is applied last so that it wins over an end that lies before it.
+        return Math.max(this.v, Math.min(positionMs, this.w));
     }
 
     public final boolean equals(Object obj) {
